The address picker forgets what the user picked. Going back from the city step re-checks the first province and resets the stored province and its regionID. Going back from the county step re-checks the first city. So a user who only wanted to look back, or to fix one level, has to find and tap the earlier choices again, or ends up returning the wrong address. The dialog also starts over at the first province when it is recreated, for example on rotation. Each level should keep its chosen row across back, forward and recreation, and that row should be scrolled into view.

Today every level is built by a loader that walks its source list and checks row zero unconditionally. That is the `i == 0` branch in the province, city and county loaders. The same branch also stores the name used in the returned address, and at the province level the regionID in provinceId. That default makes sense on first entry. The trouble is that the back buttons call the same loaders. btn_city_before calls loadProvinceDataList(), which sets province back to the first name plus ">" and provinceId back to the first regionID. btn_country_before calls loadCityDataList(cityFatherID), and the comment on that branch already admits that the earlier city choice is not kept.

Here is a concrete case. Suppose the user taps the third province, presses next, taps the second of that province's cities, presses next to reach the counties, and then presses back twice to check the province. Today the city list comes back with its first city checked and city holds that first city's name. The province list then comes back with the first province checked, and province and provinceId hold the first province's values. If the user now presses next three times without tapping, the result carries the first province's regionID and an address built from the first province, its first city and that city's first county. Nothing on screen warned that the picks were dropped.

The cause is that the activity keeps only one "current" id, fatherID, plus cityFatherID. It has no memory of which row was picked at each level. So I add three fields, checkedProvinceId, checkedCityId and checkedCountryId. They hold the id of the checked row at each level and outlive the step that set them. onItemClick sets the one for the level on screen next to the name it already stores. Each loader sets it too when it falls back to a default, so the fields always describe the rows that are actually checked.

The loaders then take a preferred id. The province loader becomes loadProvinceDataList(String checkedId). It looks the id up in provinceList and checks that row, or row zero when the id is null or not found. Everything the old `i == 0` branch did now happens on the found row: cityFatherID, fatherID, province and provinceId. So going back restores the name and the regionID as well as the radio button. The city and county loaders become loadCityDataList(String id, String checkedId) and loadCountryDataList(String id, String checkedId) and work the same way.

For cities and counties the index that matters is among the rows that match the parent prefix, not in the whole source list. The present loaders count matches with a running `i` inside a for-each over cityList or countryList. I could keep that single pass and compare ids inline. But then I would not know the fallback index until the loop ends, and I would have to go back and patch the first row. Collecting the matching entities first into a small list, with the same startsWith rule, and then looking up the preferred id in that list keeps the build loop as simple as the province one. So I add two small helpers: findChildren, which does the prefix filter, and indexOfId, which returns the matching index or 0. indexOfId is shared by the three loaders, and findChildren by the city and county loaders.

The preferred id needs no separate check that it belongs to the current parent. Children are found by id prefix, so a remembered city from another province can never equal the id of a row under the new province. If the user goes back to the provinces, picks a different one and presses next, checkedCityId does not match, the first city of the new province is checked, and checkedCityId is overwritten with it. If the user picks the same province again, the earlier city is checked again. That is exactly the behaviour I want for going forward, so btn_next passes checkedCityId and btn_city_next passes checkedCountryId. The back buttons pass checkedProvinceId and checkedCityId.

In the example above, after the change the double back shows the second city still checked and then the third province still checked. province, city and provinceId keep the values from the taps. Pressing next again brings back the same city and county rows. For a user who never taps anything, every checked id is null or equals the first row's id, so the result is the same as today: first rows everywhere, and the same address and provinceId.

Keeping the choice is only half useful if the checked row sits far down a long list. Today onClick ends with setSelection(0). I record the index of the checked row in a checkedPosition field at the end of each loader and scroll with setSelection(checkedPosition) instead. onItemClick shows that list positions run one higher than mDataList indexes. So passing the data index leaves the row above the checked one at the top, which gives a little context. For a checked first row the value is 0, which is what the code passes today, so the fresh-entry case scrolls exactly as before. onItemClick does not need to touch checkedPosition, because the field is only read right after a load.

Recreation is the same problem on a larger scale. onCreate ignores savedInstanceState and always builds the province step with the first row checked. Since the state I need is now just the step plus three ids, saving it is cheap. onSaveInstanceState writes type and the three ids under private keys. onCreate reads them back before initData, so the province load inside initData already checks the saved province. Then a restoreStep method clears mDataList and loads the city level and, if needed, the county level from fatherID, as the next buttons would. I deliberately do not save the names or the regionID. The loaders derive them from the ids, so they cannot disagree with the checked rows.

Step visibility also has to follow the restored step. That is why, after initView, a showStepViews method sets btn_next, ll_city and ll_country from type and scrolls to the checked row. For type 0 it shows btn_next and hides both button rows. The layout probably starts in that state anyway, but I would still check it on a device. I leave the explicit visibility calls in onClick alone. They already produce the same states, and reworking them is not needed for this.

Some edge cases stay as they are, and I leave them alone. A parent with no matching children gives an empty level. indexOfId returns 0, the build loop does nothing, and the name and id for that level keep their previous values, just as today. onLoadMore still calls initData, which now passes checkedProvinceId, and it still appends a second copy of the provinces. Pull loading is disabled in initView, so that path does not run. The returned extras, their keys and result code 100 do not change, so callers that open this activity with an intent and read "address" and "provinceId" get what they get today.

Several comments become false and need updating. These are the class header's claim that each load pre-checks its first row, the loader comment about the first match being the default, the btn_country_before comment about the lost city choice, the setSelection comment, and the onCreate comment about initData filling the list before initView.

A test should pin down a few things. Picking a non-first province and city, stepping forward and back, should return province, city and provinceId for the tapped rows. Picking a new province should fall back to its first city. Pressing next three times without tapping should give the same extras as before. A recreation on the county step should reopen on counties with the same rows checked and the ll_country buttons visible.

@@ -2,9 +2,12 @@
  * Three-step province, city and county picker shown as a dialog, fed by JSON arrays held in string
  * resources. mDataList is the one list the adapter shows; each step clears it and refills it from
  * provinceList, cityList or countryList. type records which level is on screen, and fatherID holds
- * the id of the checked row, which becomes the prefix for filtering the next level. Each load
- * pre-checks its first row and stores that name, so pressing next without tapping still carries a
- * choice. The last step returns the joined address and the province regionID with result code 100.
+ * the id of the checked row, which becomes the prefix for filtering the next level. The id chosen at
+ * each level is remembered, so stepping back or forward re-checks the row picked before when it is
+ * still among the rows shown; otherwise the load pre-checks its first row. Either way the checked
+ * name is stored, so pressing next without tapping still carries a choice. The chosen ids and the
+ * step on screen are saved with the instance state, so a recreated dialog reopens where it was.
+ * The last step returns the joined address and the province regionID with result code 100.
  */
 package com.drarevio.activity.dayboutique;
 
@@ -74,16 +77,81 @@
 	 */
 	private String provinceId="";
 
+	/**
+	 * Id of the row chosen at each level. They outlive the step that set them, so going back, or
+	 * forward again under the same parent, checks the same row instead of the first one.
+	 */
+	private String checkedProvinceId;
+	private String checkedCityId;
+	private String checkedCountryId;
+
+	/**
+	 * Index in mDataList of the row checked by the latest load, used to scroll it into view.
+	 */
+	private int checkedPosition = 0;
+
+	private static final String STATE_TYPE = "province_dialog_type";
+	private static final String STATE_PROVINCE_ID = "province_dialog_province_id";
+	private static final String STATE_CITY_ID = "province_dialog_city_id";
+	private static final String STATE_COUNTRY_ID = "province_dialog_country_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.province_dialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// initData fills mDataList before initView wraps it in the adapter, so the provinces
-		// appear without a notify call.
+		// The remembered ids are read back first, so the loads below check the rows chosen before
+		// the dialog was recreated.
+		int savedType = 0;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			checkedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			checkedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			checkedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		}
+		// initData and restoreStep fill mDataList before initView wraps it in the adapter, so the
+		// level on screen appears without a notify call.
 		initData();
+		restoreStep(savedType);
 		initView();
+		showStepViews();
+	}
+
+	/**
+	 * Rebuilds the level that was on screen when the instance state was saved. initData has already
+	 * loaded the provinces, which sets fatherID to the checked province; each further level is
+	 * loaded from the checked row of the level before it, as the next buttons do.
+	 */
+	private void restoreStep(int step) {
+		if (step >= 1) {
+			mDataList.clear();
+			cityFatherID = fatherID;
+			loadCityDataList(fatherID, checkedCityId);
+		}
+		if (step >= 2) {
+			mDataList.clear();
+			loadCountryDataList(fatherID, checkedCountryId);
+		}
+	}
+
+	/**
+	 * Shows the buttons of the level in type and scrolls its checked row into view.
+	 */
+	private void showStepViews() {
+		btn_next.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		ll_city.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		ll_country.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		mListView.setSelection(checkedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PROVINCE_ID, checkedProvinceId);
+		outState.putString(STATE_CITY_ID, checkedCityId);
+		outState.putString(STATE_COUNTRY_ID, checkedCountryId);
 	}
 
 	@Override
@@ -129,25 +197,28 @@
 		cityList = JsonUtil.json2List(cityJson, typeToke);
 		countryList = JsonUtil.json2List(countryJson, typeToke);
 
-		loadProvinceDataList();
+		loadProvinceDataList(checkedProvinceId);
 	}
 
 	/**
 	 * 省份
 	 */
-	private void loadProvinceDataList() {
+	private void loadProvinceDataList(String checkedId) {
 		// Rows are appended, so callers must empty mDataList first; onClick clears it before every
 		// reload.
 		type = 0;
+		// The remembered province is checked when it is found; otherwise the first row is.
+		int checkedIndex = indexOfId(provinceList, checkedId);
 		for (int i = 0; i < provinceList.size(); i++) {
 			Province model = new Province();
 			String id = provinceList.get(i).getId();
 			String name = provinceList.get(i).getName();
 			model.setId(id);
 			model.setName(name);
-			if (i == 0) {
+			if (i == checkedIndex) {
 				cityFatherID = id;
 				fatherID = id;
+				checkedProvinceId = id;
 				// The ">" is stored with the name so the three parts can be concatenated directly
 				// into the address.
 				province = name + ">";
@@ -158,58 +229,90 @@
 			}
 			mDataList.add(model);
 		}
+		checkedPosition = checkedIndex;
 	}
 
 	/**
 	 * 市区
 	 */
-	private void loadCityDataList(String id) {
+	private void loadCityDataList(String id, String checkedId) {
 		type = 1;
-		int i = 0;
-		for (ProvinceEntity model : cityList) {
-			// A city belongs to a parent when its id starts with the parent's id. The
-			// first match becomes the default choice and the next parent id.
-			if (model.getId().startsWith(id)) {
-				Province province = new Province();
-				province.setId(model.getId());
-				province.setName(model.getName());
-				if (i == 0) {
-					fatherID = model.getId();
-					city = model.getName() + ">";
-					province.setRbChecked(true);
-				} else {
-					province.setRbChecked(false);
+		// A city belongs to a parent when its id starts with the parent's id. The remembered city
+		// is checked when it is among them, otherwise the first match; the checked city becomes the
+		// default choice and the next parent id.
+		List<ProvinceEntity> children = findChildren(cityList, id);
+		int checkedIndex = indexOfId(children, checkedId);
+		for (int i = 0; i < children.size(); i++) {
+			ProvinceEntity model = children.get(i);
+			Province province = new Province();
+			province.setId(model.getId());
+			province.setName(model.getName());
+			if (i == checkedIndex) {
+				fatherID = model.getId();
+				checkedCityId = model.getId();
+				city = model.getName() + ">";
+				province.setRbChecked(true);
+			} else {
+				province.setRbChecked(false);
+			}
+			mDataList.add(province);
+		}
+		checkedPosition = checkedIndex;
+	}
+
+	/**
+	 * 区县
+	 */
+	private void loadCountryDataList(String id, String checkedId) {
+		type = 2;
+		// Same prefix rule as for cities: counties are matched against the selected city's
+		// id, and the remembered county is checked when it is among them.
+		List<ProvinceEntity> children = findChildren(countryList, id);
+		int checkedIndex = indexOfId(children, checkedId);
+		for (int i = 0; i < children.size(); i++) {
+			ProvinceEntity model = children.get(i);
+			Province province = new Province();
+			province.setId(model.getId());
+			province.setName(model.getName());
+			if (i == checkedIndex) {
+				fatherID = model.getId();
+				checkedCountryId = model.getId();
+				country = model.getName();
+				province.setRbChecked(true);
+			} else {
+				province.setRbChecked(false);
+			}
+			mDataList.add(province);
+		}
+		checkedPosition = checkedIndex;
+	}
+
+	/**
+	 * Entries of source whose id starts with parentId, in source order.
+	 */
+	private List<ProvinceEntity> findChildren(List<ProvinceEntity> source, String parentId) {
+		List<ProvinceEntity> children = new ArrayList<ProvinceEntity>();
+		for (ProvinceEntity model : source) {
+			if (model.getId().startsWith(parentId)) {
+				children.add(model);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Index of the entry whose id equals id, or 0 when id is null or not among them, so the first
+	 * row stays the default.
+	 */
+	private int indexOfId(List<ProvinceEntity> entities, String id) {
+		if (id != null) {
+			for (int i = 0; i < entities.size(); i++) {
+				if (id.equals(entities.get(i).getId())) {
+					return i;
 				}
-				i++;
-				mDataList.add(province);
-			}
-		}
-	}
-
-	/**
-	 * 区县
-	 */
-	private void loadCountryDataList(String id) {
-		type = 2;
-		int i = 0;
-		for (ProvinceEntity model : countryList) {
-			// Same prefix rule as for cities: counties are matched against the selected city's
-			// id.
-			if (model.getId().startsWith(id)) {
-				Province province = new Province();
-				province.setId(model.getId());
-				province.setName(model.getName());
-				if (i == 0) {
-					fatherID = model.getId();
-					country = model.getName();
-					province.setRbChecked(true);
-				} else {
-					province.setRbChecked(false);
-				}
-				i++;
-				mDataList.add(province);
-			}
-		}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -229,26 +332,28 @@
 			// Saves the chosen province id so the back button on the county step can rebuild this
 			// city list.
 			cityFatherID = fatherID;
-			loadCityDataList(fatherID);
+			// The remembered city is checked again when it belongs to this province.
+			loadCityDataList(fatherID, checkedCityId);
 			break;
 		case R.id.btn_city_before:
 			btn_next.setVisibility(View.VISIBLE);
 			ll_city.setVisibility(View.GONE);
-			loadProvinceDataList();
+			// Re-checks the chosen province and restores its name and regionID.
+			loadProvinceDataList(checkedProvinceId);
 			break;
 		case R.id.btn_city_next:
 			ll_city.setVisibility(View.GONE);
 			ll_country.setVisibility(View.VISIBLE);
 			// fatherID here is the checked city's id, so only that city's counties match.
-			loadCountryDataList(fatherID);
+			loadCountryDataList(fatherID, checkedCountryId);
 			break;
 		case R.id.btn_country_before:
 			btn_next.setVisibility(View.GONE);
 			ll_city.setVisibility(View.VISIBLE);
 			ll_country.setVisibility(View.GONE);
-			// Rebuilding the cities re-checks the first city and resets city to its name, so an
-			// earlier city choice is not kept.
-			loadCityDataList(cityFatherID);
+			// Rebuilding the cities re-checks the chosen city and restores city to its name, so
+			// the earlier city choice is kept.
+			loadCityDataList(cityFatherID, checkedCityId);
 			break;
 		case R.id.btn_country_next:
 			showToast(province + city + country, 2000);
@@ -266,10 +371,11 @@
 			break;
 		}
 
-		// setSelection(0) scrolls the freshly loaded level back to its top row.
+		// setSelection(checkedPosition) scrolls the freshly loaded level so its checked row is in
+		// view with the row above it showing; for a checked first row this is the top of the list.
 		if (v.getId() != R.id.btn_close) {
 			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(0);
+			mListView.setSelection(checkedPosition);
 		}
 	}
 
@@ -283,10 +389,13 @@
 			// regionID can be read at the same index.
 			provinceId = provinceList.get(clickPosition).getRegionID();
 			province = mDataList.get(clickPosition).getName() + ">";
+			checkedProvinceId = mDataList.get(clickPosition).getId();
 		} else if (type == 1) {
 			city = mDataList.get(clickPosition).getName() + ">";
+			checkedCityId = mDataList.get(clickPosition).getId();
 		} else if (type == 2) {
 			country = mDataList.get(clickPosition).getName();
+			checkedCountryId = mDataList.get(clickPosition).getId();
 		}
 		// The tapped row's id becomes the prefix that the next level filters on.
 		fatherID = mDataList.get(clickPosition).getId();
